The goods page's call sheet lists two numbers for the shop, a landline and a mobile, but only the landline is ever tapped. Nothing checks that the mobile number dials itself, or that the sheet still lists both numbers when it is opened a second time after a call. Both numbers are also repeated as bare literals, and the chat-id check uses the mobile number separately. Please add coverage so that each listed number is shown to start a tel: call for that same number. The checks already made in the actions test should all stay.

The actions test opens the call sheet from `goodsinfo_top_call`. It asserts that the first two texts of the dialog are "028-85091001" and "13980001001", taps the landline, and checks that the next started intent has the data string "tel:028-85091001". Only that one tap is made. The second number is shown on the sheet but never tapped, so a sheet that wired every entry to the first number, or that dropped the mobile number after the first call, would still pass.

Those are the real risks in a sheet like this. Each row needs its own number, and the sheet must list the same numbers each time it opens. The test also carries the mobile number a second time as the tail of the chat target id "vendor_13980001001". Nothing in the file says that this is the same number the sheet shows.

I want a test whose whole job is the call sheet. It should tap each number in turn and confirm that each one dials itself. To keep the check on the list and the tap together, I will add a small private helper, `dial`. It clicks `goodsinfo_top_call` on a given page and asserts that the sheet's first texts equal the shop's numbers in order. It then taps the requested number and returns `next().getDataString()`. Every use of the sheet therefore re-checks the listing, including a second opening after a call has already gone out.

The numbers become three constants at the top of the class: `LANDLINE`, `MOBILE`, and `SHOP_PHONES` as the ordered list of both. I use `List.of`, which the file already calls. A short comment ties `MOBILE` to the chat target as well. The chat assertion then reads `"vendor_" + MOBILE` and yields the same string "vendor_13980001001" as today. The check stays as strict as it is; it only shows where its value comes from.

Inside the actions test, the four lines that click, compare the list, tap and compare the tel string become one call: `assertEquals("tel:" + LANDLINE, dial(page, LANDLINE))`. Each step still happens. The click on `goodsinfo_top_call`, the `subList(0, 2)` comparison and the tap all run inside the helper, with `SHOP_PHONES.size()` supplying the 2, and the "tel:028-85091001" comparison is made on the string it returns. The comment above the call still describes this correctly, so it stays. The order of the later steps, chat and then settle, does not change.

The new test, `goodsCallSheetDialsEitherShopNumber`, follows the set-up the actions test uses before it touches the sheet. It calls `login()`, grants `CALL_PHONE` through `shadowOf(app())`, and calls `openGoods(1001, 2001)`. I leave the guest path alone. The existing test only reaches the sheet after login, and I do not want this test to depend on whether a guest may open it.

On one page the test dials the landline and then the mobile number. The second call reopens the sheet, so the listing assert inside `dial` runs a second time, after the first number has already been used. It then opens a fresh goods page and dials the mobile number first. That catches a sheet that only works for the second row because of state left by the first tap.

Here is one example. With the present lines, a sheet whose rows both started "tel:028-85091001" would pass, because the only tap is on the landline. With the new test, `dial(page, MOBILE)` returns "tel:028-85091001" in that case, and the assertion against "tel:13980001001" fails.

A second example: if the sheet showed only the landline after its first use, the present test would not notice. The new test's second `dial` would find a first-two-texts list that is not ["028-85091001", "13980001001"] and fail at the listing assert, before any tap.

One edge case concerns the dialog lookup. `dial` relies on `dialog()` giving the sheet just opened, not the one dismissed by the earlier tap. The helper in the base class most probably returns the latest shown dialog, since the existing test already reads `dialog()` twice in a row for the same sheet. I will still check that when I run the test.

The helper declares `throws Exception` in the same way the test methods do. That way, whatever `click` and `tap` may throw passes through without new handling. I will also extend the header comment to say that each of the shop's two numbers is dialled in its own test, because the header lists what the file covers and would otherwise leave this part out.

Nothing outside this test file needs to change. No production name is touched, and no new import is needed: `List`, `Manifest`, `Activity`, `R` and the static asserts are all present already.

@@ -3,7 +3,8 @@
  * off-shelf dialog that closes the page, and offers the page's actions: cart stepper, shop link,
  * call sheet, customer-service chat and settle. Most actions are checked by the intent of the page
  * they would open, read with next, rather than by starting it. The actions test first confirms
- * that a guest add leads to login.
+ * that a guest add leads to login. Each of the shop's two numbers on the call sheet is dialled in
+ * its own test, which also checks that the sheet lists both numbers every time it opens.
  */
 package com.valvanor.fjjhclient.ui.goods;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends JobTest {
+
+    // The two numbers of shop 1001, in the order its call sheet lists them; the mobile number is
+    // also the one its customer-service chat is addressed to.
+    private static final String LANDLINE = "028-85091001";
+    private static final String MOBILE = "13980001001";
+    private static final List<String> SHOP_PHONES = List.of(LANDLINE, MOBILE);
 
     @Test
     public void goodsDetailShowsImagesAttributesAndTheDetailPage() throws Exception {
@@ -75,6 +82,20 @@
     }
 
     @Test
+    public void goodsCallSheetDialsEitherShopNumber() throws Exception {
+        login();
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity page = openGoods(1001, 2001);
+        // Each number is dialled from a freshly opened sheet, so dialling the mobile number after
+        // the landline also shows that the sheet still offers both once one has been used.
+        assertEquals("tel:" + LANDLINE, dial(page, LANDLINE));
+        assertEquals("tel:" + MOBILE, dial(page, MOBILE));
+        // The mobile number dials on its own as well, not only after the landline was tapped.
+        Activity again = openGoods(1001, 2001);
+        assertEquals("tel:" + MOBILE, dial(again, MOBILE));
+    }
+
+    @Test
     public void goodsDetailActions() throws Exception {
         Activity goods = openGoods(1001, 2001);
         click(goods.findViewById(R.id.goodsinfo_top_add));
@@ -102,21 +123,29 @@
         click(page.findViewById(R.id.goodsinfo_top_shopname));
         Intent shop = next(ShopActivity.class);
         assertEquals(1001L, shop.getLongExtra("shopId", 0));
-        click(page.findViewById(R.id.goodsinfo_top_call));
         // The call sheet lists the shop's two numbers first, and tapping one starts a tel: intent
         // for it.
-        assertEquals(List.of("028-85091001", "13980001001"), texts(dialog()).subList(0, 2));
-        tap(dialog(), "028-85091001");
-        assertEquals("tel:028-85091001", next().getDataString());
+        assertEquals("tel:" + LANDLINE, dial(page, LANDLINE));
 
         click(page.findViewById(R.id.shop_settle_kf));
         Intent chat = next(ChatActivity.class);
         // The chat target id is vendor_ followed by the shop's mobile number, and the goods card
         // carries the goods page path with goodsId and shopID.
-        assertEquals("vendor_13980001001", ((ChatInfo) chat.getSerializableExtra("chat_info")).getId());
+        assertEquals("vendor_" + MOBILE, ((ChatInfo) chat.getSerializableExtra("chat_info")).getId());
         assertTrue(chat.getStringExtra("chat_goods").contains("\"url\":\"/pages/productDetail/productDetail?goodsId=2001&shopID=1001\""));
         click(page.findViewById(R.id.shop_settle_submit));
         // Settling opens the confirmation page.
         next(ConfirmOrderActivity.class);
     }
+
+    /**
+     * Opens the call sheet of a goods page of shop 1001, checks that it lists the shop's numbers
+     * first and in order, taps the given one and returns the data of the intent that it starts.
+     */
+    private String dial(Activity page, String number) throws Exception {
+        click(page.findViewById(R.id.goodsinfo_top_call));
+        assertEquals(SHOP_PHONES, texts(dialog()).subList(0, SHOP_PHONES.size()));
+        tap(dialog(), number);
+        return next().getDataString();
+    }
 }
